The low-level warning for a tank only accepts `warnLimit` as an absolute number in the displayed unit. Users usually think of tanks in terms of how full they are, like "warn me at 20%". Today a limit of "20%" cannot be parsed, so the warning silently never fires and only a log line hints at why.

Please let `warnLimit` also be given as a percentage of a configured tank `capacity` parameter. Plain numeric limits must keep working exactly as now. Also expose the tank's capacity and its fill level in percent, so views can show how full the tank is rather than only the raw converted value.

Right now `isTankWarning` reads the "warnLimit" parameter and feeds it straight into `Double.parseDouble`. It warns when the shown value is at or below that number. Any exception is caught, logged as "error reading double value", and the method returns false. So the limit must be an absolute quantity in whatever unit unit 26 converts the reading into. A limit of "20" with a value of 15.0 gives true, and that is the only form the code understands.

The gap is that a tank is naturally described by how full it is. Someone who types "20%" into the limit gets a NumberFormatException on every call. That is swallowed into a warning log, and the dashboard never shows the warning. Nothing in the device knows how large the tank is, so it could not turn a percentage into a level even if it wanted to. Supporting percentages therefore needs a second piece of configuration, a "capacity" parameter expressed in the same unit as the shown value. I read it through `getParam` the same way "warnLimit" is read.

I keep the percentage inside the existing "warnLimit" parameter instead of adding a separate "warnPercent" parameter. This way there is one place to configure the warning and no question of which setting wins when both are set. A trailing "%" is unambiguous, and it is exactly the text that fails today. So every limit that currently works still parses the same way, and only inputs that currently break take on a new meaning. The parameter names become constants next to `TAG` because they are now read in more than one spot.

Resolving the limit goes into a private helper at the end of the class. If the trimmed text does not end with "%", the helper returns `Double.parseDouble` of it and lets NumberFormatException propagate. The existing catch in `isTankWarning` keeps producing the same log text and the same false result for garbage limits. If it does end with "%", the helper parses the number before the sign (trimmed, so "20 %" works), multiplies the capacity by it, and divides by 100. When no usable capacity exists, it logs a specific message and returns null, and `isTankWarning` treats a null limit as "no warning". That matches the current behaviour for this input, which is false, but the log now says what is actually missing.

For capacity I add a public `getCapacity()`. It returns null when the parameter is missing, unparsable or not positive. A zero or negative capacity would make percentages meaningless and, in the fill calculation, would divide by zero or flip signs, so rejecting it early is safer. I write the positivity check as `!(capacity > 0)` so that "NaN" is rejected too. An unparsable capacity is logged with its own message, in the same style as the existing warning log. The method is public because views will want it alongside the fill level.

`getFillPercent()` divides the current value by the capacity and multiplies by 100. It returns null when either is unknown. I deliberately do not clamp it. A reading above the capacity, for example 200.0 against a capacity of 100, gives 200.0, which makes a misconfigured capacity visible instead of hiding it at 100. The dashboard and list widgets currently work from `getValue` and `getPrevValue`. They can start using this method without anything about those getters changing.

Now the examples. With "warnLimit" set to "20" and a value of 15.0, the present lines give true. The new lines take the non-percent branch, parse 20.0, and still give true. With "warnLimit" set to "20%", "capacity" set to "80" and a value of 15.0, the present lines throw inside `parseDouble`, log "error reading double value" and return false. The new lines resolve the limit to 16.0 and return true, since 15.0 is at or below 16.0. With the same "20%" but no capacity, both versions return false, and the new one logs that a capacity is needed. With a value of 40.0 and a capacity of 80, `getFillPercent` gives 50.0.

Edge cases need some care. A null current value still never warns, because the null check on `getValue()` stays in the condition. A limit of "%" alone fails to parse the empty prefix, throws NumberFormatException, and lands in the existing catch, which is consistent with any other unparsable text. A percentage over 100, such as "120%", simply resolves above capacity and warns at any level up to that. I see no reason to forbid it. The comparison stays inclusive (`<=`), exactly as the comment promises.

The conversion done in `setValue` matters here. The capacity is compared against converted values, so it must be entered in the display unit. If the user changes unit 26 through `setSensorUnit`, `recomputeValues` reconverts the raw value, but the capacity parameter is not rescaled. I document on `getCapacity` that it is in the same unit as the shown value. Rescaling stored parameters on a unit change would alter saved configuration, and I do not want to touch that.

Comments need mending. The class header currently says only that the device warns against "warnLimit", so I extend it to mention the percent form and the capacity. The comment inside `isTankWarning` gains the percentage example and the case where a missing capacity gives false. Nothing else about `setValue`, `getValueOfUnit` or the sensor interface methods changes. The existing script test assertions on `getValue()` are unaffected.

A test should pin down several things. A numeric limit behaves as before at, below and above the value. "20%" with capacity "80" warns at 16.0 and not at 16.1. "20%" without capacity, or with capacity "0", returns false. An unparsable limit returns false. `getFillPercent` returns null without a capacity and 50.0 for a value of 40.0 against a capacity of 80.

I considered parsing the limit once and caching it. But parameters can change at any time through the device configuration, and `isTankWarning` already re-reads them on each call. Keeping that pattern avoids stale state and any need to hook parameter updates. The extra parse per call is negligible next to widget redraws.

@@ -1,7 +1,8 @@
 /*
  * Tank level sensor on unit code 26 that keeps the raw reading and shows it converted by the unit.
  * It also remembers the previous converted value and raises a warning against the "warnLimit"
- * parameter.
+ * parameter. The limit is either an absolute value or, when it ends with "%", a share of the
+ * "capacity" parameter, which also gives the fill level of the tank in percent.
  */
 package com.galnono.common.devices;
 
@@ -16,6 +17,8 @@
 	private Double rawValue;
 	
 	private static final String TAG = "IH_DevTank";
+	private static final String PARAM_WARN_LIMIT = "warnLimit";
+	private static final String PARAM_CAPACITY = "capacity";
 	
 	public DevTank(IHConnector host, String id) {
 		super(host, id);
@@ -32,6 +35,38 @@
 	
 	public void setPrevValue(Double value) {
 		prevValue = value;
+	}
+	
+	/**
+	 * Returns the tank capacity from the "capacity" parameter, in the same unit as the shown
+	 * value, or null when it is missing, unparsable or not positive.
+	 */
+	public Double getCapacity() {
+		String param = getParam(PARAM_CAPACITY);
+		if(param == null)
+			return null;
+		
+		try {
+			double capacity = Double.parseDouble(param);
+			if(!(capacity > 0))
+				return null;
+			return capacity;
+		} catch (NumberFormatException e) {
+			IHUtils.logWarning(TAG, "error reading capacity value");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the shown value as a percentage of the capacity, or null when either is unknown.
+	 * The result is not clamped, so a reading above the capacity gives more than 100.
+	 */
+	public Double getFillPercent() {
+		Double value = getValue();
+		Double capacity = getCapacity();
+		if(value == null || capacity == null)
+			return null;
+		return value / capacity * 100.0;
 	}
 	
 	public void setValue(Double value) {
@@ -59,12 +94,14 @@
 	public boolean isTankWarning() {
 		boolean hasWarning = false;
 		
-    	if(getParam("warnLimit") != null) {
+    	String param = getParam(PARAM_WARN_LIMIT);
+    	if(param != null) {
 			try {
-	    		double limit = Double.parseDouble(getParam("warnLimit"));
-	    		// A value at or below the limit warns: limit "20" with value 15.0 gives true. An
-	    		// unparsable limit is logged and gives false.
-	    		if(getValue() != null && getValue() <= limit) {
+	    		Double limit = resolveWarnLimit(param);
+	    		// A value at or below the limit warns: limit "20" with value 15.0 gives true, and so
+	    		// does "20%" with capacity "80". An unparsable limit is logged and gives false, as
+	    		// does a percentage limit without a usable capacity.
+	    		if(limit != null && getValue() != null && getValue() <= limit) {
 	    			hasWarning = true;
 	    		}
     		}  catch (Exception e) {
@@ -111,4 +148,23 @@
 	public String getSensorUnit() {
 		return getUnit(26).getValue();
 	}
+	
+	/*
+	 * Turns the "warnLimit" text into an absolute limit. A text ending with "%" is a share of the
+	 * capacity, so "20%" with capacity "80" gives 16.0; without a usable capacity it gives null.
+	 * Any other text is parsed as is and throws NumberFormatException when it is not a number.
+	 */
+	private Double resolveWarnLimit(String param) {
+		String text = param.trim();
+		if(!text.endsWith("%"))
+			return Double.parseDouble(text);
+		
+		double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+		Double capacity = getCapacity();
+		if(capacity == null) {
+			IHUtils.logWarning(TAG, "percentage warnLimit needs a capacity");
+			return null;
+		}
+		return capacity * percent / 100.0;
+	}
 }
